The torrent file list always shows files in whatever order the download engine returns them. For torrents that bundle a large video with many small extras (subtitles, samples, text files, images), the file people actually care about can sit anywhere in the list. Screens that open this list should be able to ask for it ordered by size, largest first, so the main file comes to the top. Screens that don't ask must keep today's order exactly, and the existing way of creating the fragment from a hash and a title must keep working unchanged.

Today `observable()` builds a callable that gets the engine. It returns an empty list when there is no engine. Otherwise it returns whatever `parseTorrentInfoAndGetVideoFile` gives for `<root>/<hash>.torrent`. That result is handed to the base fragment untouched, so the rows appear in the engine's order. Each row shows the name and the size formatted by `StringUtils.convertSize`. The size is already on every item as `mFileSize`, so ordering by it needs no extra data.

The fragment is configured only through its arguments Bundle, built in `newInstance(hash, title)`. That is the natural place for an ordering choice as well. It survives the fragment being recreated, just as the hash does. A setter on the instance would be lost on recreation, and a subclass would be heavy for one flag. I add a boolean argument under a private key. I also add a three-argument `newInstance(hash, title, sortBySize)`. The existing two-argument factory delegates to it with `false`. The caller in the offline download sub-list screen keeps calling `newInstance(hash, title)` and gets exactly what it gets now: a Bundle with "hash" and "title", plus a false flag that changes nothing.

I sort in the fragment, not in the engine call. The engine method is shared download code, and the need is about presentation here. Sorting inside the callable keeps the work on the io thread, next to the parse, before the result moves to the main thread. That matches how the hash is already read from `getArguments()` inside the same callable. Reading the flag there is no new risk.

I copy the engine's result into a new `ArrayList` before sorting rather than calling `Collections.sort` on it directly. The engine may hand back a list it keeps or one that is unmodifiable. Sorting a copy leaves it alone and avoids an `UnsupportedOperationException`. The comparator is `Long.compare(b.mFileSize, a.mFileSize)`, reversed for largest first. `mFileSize` is probably a long, given that it feeds `convertSize`. `Long.compare` would also accept an int through widening. `Collections.sort` is stable, so files of equal size keep the engine's relative order. That keeps the result predictable. `ArrayList` needs a new import. `Collections` is already imported. A lambda fits, because the file already uses one for `fromCallable`.

There are two edge cases. If the engine is missing, the empty-list branch returns before any sorting, so nothing changes there. If the parse returns null, the sorting path must not touch it. I return the result as-is whenever it is null or the flag is off. Both cases then behave exactly as today, whether that means an empty view or whatever the base class does with null. A single-file torrent sorts trivially.

For example, say a torrent yields files with sizes 10, 700 and 50 in that order. Today the rows read 10, 700, 50 no matter how the fragment was made. With the new lines, a fragment from `newInstance(hash, title)` still shows 10, 700, 50. One from `newInstance(hash, title, true)` shows 700, 50, 10. If two files are both 50 bytes and appear as B then C, sorting keeps B before C.

The comments need small mends. The file's header describes what `observable()` delivers, so it gains a sentence about the optional size ordering. The sentence about page and size being ignored stays true. The doc on the two-argument factory still says `observable()` reads "hash" back from the Bundle. I extend it to note that this form keeps the engine's order. The new factory gets its own short doc. `needRefresh()` stays false, so the order is decided once per load, like the list itself.

A test should pin down four things. Without the flag, the returned list equals the engine's list, element for element and in order. With the flag, sizes come out non-increasing. Equal sizes keep their original relative order. A null parse result passes through unchanged with the flag on. It should also check that the list the engine returned is not reordered in place.

@@ -3,7 +3,8 @@
  * download engine on an io thread and delivers the result on the main thread to
  * BaseRecyclerListFragment, which stores and shows it. convert() fills each row with an icon
  * chosen from the file name, the name itself and the formatted size, and hides the selection box.
- * The page and size arguments are ignored, so each load returns the whole file list.
+ * The page and size arguments are ignored, so each load returns the whole file list. When the
+ * fragment is created with sorting by size, that list is ordered from the largest file down.
  */
 package com.example.dwd.myapplication.fragment;
 
@@ -18,6 +19,7 @@
 import com.norvetra.download.engine.IDownloadEngine;
 import com.norvetra.download.engine.TorrentFileInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,15 +33,27 @@
  */
 public class TorrentFileFragment extends BaseRecyclerListFragment<TorrentFileInfo> {
 
+    /** Argument key telling observable() to order the files by size, largest first. */
+    private static final String ARG_SORT_BY_SIZE = "sortBySize";
+
     /**
      * Values go into the arguments Bundle so they survive the fragment being recreated;
-     * observable() reads "hash" back from it.
+     * observable() reads "hash" back from it. The files keep the order the engine returns.
      */
     public static TorrentFileFragment newInstance(String hash, String title) {
+        return newInstance(hash, title, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but with sortBySize set the files are listed from the
+     * largest to the smallest, so the main file of a torrent full of small extras comes first.
+     */
+    public static TorrentFileFragment newInstance(String hash, String title, boolean sortBySize) {
         TorrentFileFragment fragment = new TorrentFileFragment();
         Bundle bundle = new Bundle();
         bundle.putString("hash", hash);
         bundle.putString("title", title);
+        bundle.putBoolean(ARG_SORT_BY_SIZE, sortBySize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +77,15 @@
                 return Collections.<TorrentFileInfo>emptyList();
             }
             // For example, root /sdcard/dl and hash abc read the file /sdcard/dl/abc.torrent.
-            return engine.parseTorrentInfoAndGetVideoFile(engine.rootPath() + "/" + getArguments().getString("hash") + ".torrent");
+            List<TorrentFileInfo> files = engine.parseTorrentInfoAndGetVideoFile(engine.rootPath() + "/" + getArguments().getString("hash") + ".torrent");
+            if (files == null || !getArguments().getBoolean(ARG_SORT_BY_SIZE, false)) {
+                return files;
+            }
+            // For example, sizes 10, 700 and 50 are listed as 700, 50 and 10; files of equal size
+            // keep the engine's order. The engine's own list is copied, not reordered.
+            List<TorrentFileInfo> sorted = new ArrayList<>(files);
+            Collections.sort(sorted, (a, b) -> Long.compare(b.mFileSize, a.mFileSize));
+            return sorted;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
